The SYS logging facade forces callers to pick the severity at compile time. Code that decides the severity at run time, such as a level taken from configuration or a table of message keys, has to write its own five-way branch over debug, info, warn, error and fatal. It also needs a second branch over isDebug, isInfo and the rest just to ask whether that severity is enabled. I want one entry point that logs at a severity given as one of the Level integer constants, and one check that answers "is this severity enabled" for such a constant. Both forms, with and without product and subType, should be covered. Existing calls must behave exactly as they do today.

Today SysLogger offers a fixed menu. There are five severities, each with a product-aware pair of overloads and a pair that passes null for product and subType. Five is* methods sit beside them. Every is* method has the same body. It calls getLevelInt, returns false if the result equals ERR_LEVELINT, and otherwise compares the level with one Level constant using less-than-or-equal. The only thing that differs from one is* method to the next is which constant appears on the right of that comparison.

That layout suits callers that know their severity when they write the call. The callers in the program are all like that: they write SysLogger.debug(null, null, "EXITFUNCIONINFO", ...) or SysLogger.info(null, null, "NOSTOREOBJECTFOUND", ...). A caller whose severity is data, for example an int read from a property or carried with a message key, gets nothing from the facade. It has to write its own if-chain over the five methods. To guard the call it needs a second if-chain over the five is* methods. Both chains would be copies of a mapping that logically belongs in this class.

The feature has two parts. The first is a public isEnabled(int levelInt) that takes any of the Level.*_INT constants and answers the same question the is* methods answer for their fixed constant. The second is a log(int levelInt, ...) family that forwards to debug, info, warn, error or fatal depending on which constant it gets. The log family has four overloads, one for each existing argument shape: product, subType and msg; the same plus params; msg alone; and msg plus params.

For isEnabled, the cleanest approach is to lift the shared body of the is* methods and replace the fixed constant with the parameter. I then make isDebug, isInfo, isWarn, isError and isFatal one-line delegations to isEnabled with their own constant. This keeps a single copy of the sentinel check and the comparison, so the generic check and the named checks cannot drift apart. The delegation keeps their behaviour exactly. The old isDebug returned false for level == ERR_LEVELINT and otherwise returned level <= Level.DEBUG_INT. isEnabled(Level.DEBUG_INT) runs exactly those two tests in the same order with the same operands. getLevelInt is called once in both versions, so its retry-and-stderr side effects happen the same number of times. PropertyWatchdogTest asserts isInfo and isWarn, and it gets the same answers. The comments on ERR_LEVELINT and on the is* methods stay true, because they describe the comparison and the sentinel rather than where the code lives.

An alternative would be to keep the five bodies and write isEnabled as a sixth copy. That would leave six places to keep in step for no gain. Another alternative is to have isEnabled switch over the constants and call the matching is* method. That would reject any value that is not exactly one of the five constants, while the comparison form naturally accepts any threshold. Since it is "level at or below the given value", passing a custom integer gives a meaningful answer too.

For log I choose exact equality against the five constants rather than a chain of less-than-or-equal thresholds. The is* comments carefully say things like "whenever DEBUG_INT is less than or equal to INFO_INT". That suggests the ordering of the constants is assumed but not something to lean on for routing. A threshold chain would also silently send an out-of-range number to some real severity. With equality, Level.WARN_INT goes to warn and nothing else does. Any value that matches none of the five prints "SysLogger unknown level:" followed by the number to standard error, and msg is dropped. That mirrors how the class already treats a missing logger: a notice on standard error, no exception and no logging. I cannot use a switch, because I would have to be sure the Level constants are compile-time constants, and they are probably but not certainly declared that way. An if/else-if chain works either way.

The log family does not consult isEnabled before forwarding. The named methods do not check the level themselves either; they hand the message to the Logger and let it filter. Adding a check in log would make log(Level.DEBUG_INT, ...) behave differently from debug(...). It would also call getLevelInt on every call and add stderr noise when the level cannot be read. Callers who want to skip building an expensive message can guard with isEnabled, just as they guard with isDebug today.

For the product-less overloads I delegate to the product-aware log with null product and null subType. This is exactly equivalent. debug(null, null, msg) forwards to _sysLogger.debug(null, null, null, null, true, msg), which is the same call debug(msg) makes, and the same holds for every severity and for the params forms. The params and no-params shapes stay separate all the way down. log(..., msg) reaches info(product, subType, msg), never info(product, subType, msg, null), because passing a null params array to the Logger's params overload might not be the same as calling the plain overload.

Overload resolution has to stay unambiguous, both for the new methods and for existing calls. The four log overloads take two, three, four and five arguments, so each call site matches exactly one by arity. log(Level.INFO_INT, "SYSTESTINFO", new Object[] {...}) has three arguments and can only mean the int-msg-params form. log(level, null, null, "KEY") has four and can only mean the product form. None of the new names collides with debug, info, warn, error, fatal or debugBin, so every existing call in the program resolves exactly as before.

debugBin stays out of the log mapping on purpose. It is not a severity with its own Level constant; it is a binary variant of debug. Folding it in would need an extra flag and would blur the one-constant-one-method mapping. Callers who want binary output keep calling debugBin directly.

Some examples under the current and the new code. Suppose the SYS logger reports Level.INFO_INT. Today isWarn() returns Level.INFO_INT <= Level.WARN_INT, which is true under the usual ordering, and there is no way to ask the same question with the constant held in a variable. After the change, isWarn() gives the same result, and isEnabled(Level.WARN_INT) gives it too. If getLevelInt fails or the logger is missing, getLevelInt returns 0 and equals ERR_LEVELINT, so isWarn() and isEnabled(anything) both return false. For logging, log(Level.ERROR_INT, "DESTROYSTMFAIL", new Object[] { "x" }) becomes error(null, null, "DESTROYSTMFAIL", new Object[] { "x" }), which is byte-for-byte what DbProc-style callers do by hand. A value such as -1, assuming no Level constant equals it, prints "SysLogger unknown level:-1" and logs nothing.

One more comment needs fixing. The Javadoc on the final fatal(Object, Object[]) calls it the "Last overload". Once the product-less log overloads follow it, that is no longer true, so I drop that phrase and keep the rest of the sentence about the stderr notice. I add Javadoc to the log overloads that states the exact-match rule and the unknown-level notice, so callers do not assume threshold routing.

A test should pin down several things. isEnabled(Level.X_INT) must equal isX() for each of the five severities, both with a working logger and with the sentinel. Each log overload must reach the Logger method for its severity, with product and subType passed through or as null. log must not change the params/no-params shape. An unmatched level must produce no Logger call and no exception. The existing SysLoggerTest calls to info and debugBin must keep compiling and behaving as they do now.

@@ -221,6 +221,50 @@
     }
 
     /**
+     * Logs at a severity chosen at run time. levelInt must equal one of Level.DEBUG_INT,
+     * INFO_INT, WARN_INT, ERROR_INT or FATAL_INT and is forwarded to the matching method above;
+     * any other value prints a notice to standard error and msg is dropped. The level is not
+     * checked here, just as the named methods do not check it.
+     */
+    public static void log(int levelInt, String product, Integer subType,
+            Object msg) {
+        if (levelInt == Level.DEBUG_INT) {
+            debug(product, subType, msg);
+        } else if (levelInt == Level.INFO_INT) {
+            info(product, subType, msg);
+        } else if (levelInt == Level.WARN_INT) {
+            warn(product, subType, msg);
+        } else if (levelInt == Level.ERROR_INT) {
+            error(product, subType, msg);
+        } else if (levelInt == Level.FATAL_INT) {
+            fatal(product, subType, msg);
+        } else {
+            System.err.println("SysLogger unknown level:" + levelInt);
+        }
+    }
+
+    /**
+     * Same mapping as the four-argument form, but the params array is forwarded unchanged to the
+     * params overload of the chosen severity.
+     */
+    public static void log(int levelInt, String product, Integer subType,
+            Object msg, Object[] params) {
+        if (levelInt == Level.DEBUG_INT) {
+            debug(product, subType, msg, params);
+        } else if (levelInt == Level.INFO_INT) {
+            info(product, subType, msg, params);
+        } else if (levelInt == Level.WARN_INT) {
+            warn(product, subType, msg, params);
+        } else if (levelInt == Level.ERROR_INT) {
+            error(product, subType, msg, params);
+        } else if (levelInt == Level.FATAL_INT) {
+            fatal(product, subType, msg, params);
+        } else {
+            System.err.println("SysLogger unknown level:" + levelInt);
+        }
+    }
+
+    /**
      * Returns the logger's numeric level, or 0 (the sentinel) if the logger is still missing or
      * getLevelInt throws; the exception is printed, not rethrown.
      */
@@ -250,13 +294,22 @@
      * gives false because of the sentinel check.
      */
     public static boolean isDebug() {
+        return isEnabled(Level.DEBUG_INT);
+    }
+
+    /**
+     * Generic form of the is* checks for a severity held in a variable: false for the sentinel,
+     * otherwise true when the logger's level is at or below levelInt. isDebug, isInfo, isWarn,
+     * isError and isFatal are this check with their own Level constant.
+     */
+    public static boolean isEnabled(int levelInt) {
         int level = getLevelInt();
 
         if (level == ERR_LEVELINT) {
             return false;
         }
 
-        if (level <= Level.DEBUG_INT)
+        if (level <= levelInt)
             return true;
         else
             return false;
@@ -267,58 +320,22 @@
      * DEBUG_INT is less than or equal to INFO_INT.
      */
     public static boolean isInfo() {
-        int level = getLevelInt();
-
-        if (level == ERR_LEVELINT) {
-            return false;
-        }
-
-        if (level <= Level.INFO_INT)
-            return true;
-        else
-            return false;
+        return isEnabled(Level.INFO_INT);
     }
 
     public static boolean isWarn() {
-        int level = getLevelInt();
-
-        if (level == ERR_LEVELINT) {
-            return false;
-        }
-
-        if (level <= Level.WARN_INT)
-            return true;
-        else
-            return false;
+        return isEnabled(Level.WARN_INT);
     }
 
     public static boolean isError() {
-        int level = getLevelInt();
-
-        if (level == ERR_LEVELINT) {
-            return false;
-        }
-
-        if (level <= Level.ERROR_INT)
-            return true;
-        else
-            return false;
+        return isEnabled(Level.ERROR_INT);
     }
 
     /**
      * Last threshold check; apart from the sentinel, it accepts every level up to Level.FATAL_INT.
      */
     public static boolean isFatal() {
-        int level = getLevelInt();
-
-        if (level == ERR_LEVELINT) {
-            return false;
-        }
-
-        if (level <= Level.FATAL_INT)
-            return true;
-        else
-            return false;
+        return isEnabled(Level.FATAL_INT);
     }
 
     /**
@@ -465,8 +482,7 @@
     }
 
     /**
-     * Last overload; a missing logger at this point only produces the standard-error notice, and
-     * msg is dropped.
+     * A missing logger at this point only produces the standard-error notice, and msg is dropped.
      */
     public static void fatal(Object msg, Object[] params) {
         if (_sysLogger == null) {
@@ -479,4 +495,16 @@
             System.err.println("SysLogger instance is NULL!");
         }
     }
+
+    /**
+     * Run-time severity without product or subType; both are passed as null, which reaches the
+     * Logger exactly as the single-argument debug, info, warn, error and fatal do.
+     */
+    public static void log(int levelInt, Object msg) {
+        log(levelInt, null, null, msg);
+    }
+
+    public static void log(int levelInt, Object msg, Object[] params) {
+        log(levelInt, null, null, msg, params);
+    }
 }
